Let a screen ask for the goal progress to be reloaded on demand. Today the progress is only re-examined when the retained fragment resumes, and it is reloaded only if the sum of the workout timestamps differs. A workout that arrives while the screen stays open goes unnoticed, and a workout whose contents change but whose timestamp does not is never picked up. Add a public `refresh()` method to the fragment that always leads to fresh progress, whatever the sum says. It should not cause another needless reload on the next resume. Resume behaviour stays as it is.

At present there is one trigger for a new look at the data: `onResume` starts a `LoaderUpdateTask`. The task sums the timestamps of the goal's workouts in the background, and `onPostExecute` compares that sum with `lastHashCode`. Only if progress is already loaded and the sum differs does `needsUpdate` become true, and only then is the loader's content marked changed. A screen can register a listener, but this path gives it no way to say that it knows the data is out of date.

That leaves two gaps. The first is timing: if a workout is saved while the screen stays in front, no resume happens, so no comparison happens either. The second is the marker itself. It is a sum of timestamps, so it reacts to workouts coming and going but says nothing about what is inside them. A workout corrected in place keeps its timestamp, and even leaving the screen and returning does not bring new progress.

I could make the marker richer, for instance by mixing in more workout fields. That would narrow the second gap, but it does nothing for the first, and it would change when ordinary resumes reload. The caller is the one that knows something has happened, so an explicit `refresh()` is the more direct answer. It also leaves the cheap check on resume alone.

The simplest `refresh()` would mark the loader's content changed and stop there. The trouble is that `lastHashCode` would stay behind, and the next resume would see a differing sum and load the same data again. So I send the request through the same task with a `forceReload` flag: the sum is still computed and stored, but it no longer decides whether to reload. The order helps too. Because the sum is taken before the reload begins, a workout saved between the two leaves an older marker, which costs one extra reload later. Taking the sum after the load could record a workout that the progress lacks, and that would hide it.

Take workouts at 1000 and 2500 with 3500 already stored, and suppose the second one is corrected without moving its timestamp. The sum is 3500 again, so under the present condition `needsUpdate` is false and the old progress stays. With `refresh()`, `forceReload` is true, `needsUpdate` is true, 3500 is stored once more and the reload goes ahead. Now take a stored value of -1 with progress just loaded. Today the first resume gives 3500 and reloads. If a refresh comes first, it stores 3500 and reloads, and the following resume compares 3500 with 3500 and does nothing.

Two edge cases need care. A screen may call `refresh()` before the fragment's `onCreate` has run, when there is no loader yet. Nothing has been loaded at that point and the first load will read current data anyway, so the method simply does nothing. The other case is missing progress. The present condition requires `progress != null`, which is right for a resume check but wrong for an explicit request, since a screen with nothing to show has the most reason to ask. The flag therefore bypasses that part as well. A refresh during a running load probably restarts it, so a listener should tolerate a second start event; that depends on the loader and still has to be checked.

`onResume` passes false, which reduces the new condition to exactly the old one. The two screens that use this fragment only call `getOrCreate` and `setLoadListener`, and neither signature changes. The comments do need attention: the file header, the task's description and the remark above the condition all describe the comparison as the only route to a reload, which stops being true.

A test should pin down that a refresh with an unchanged sum marks the loader's content changed, that a resume with an unchanged sum still does not, and that a resume straight after a refresh stays quiet. It should also call `refresh()` before creation and expect no exception, and call it with no progress present and expect a reload.

@@ -3,7 +3,8 @@
  * a loading flag. It forwards loader events to one weakly held listener. Screens get it through
  * getOrCreate and call setLoadListener, which replays the current state at once. On each resume a
  * background task sums the timestamps of the goal's workouts; when the sum changes, the loader's
- * content is marked changed.
+ * content is marked changed. A screen can also call refresh, which runs the same task but marks the
+ * content changed whatever the sum is.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
@@ -80,11 +81,19 @@
     }
 
     /**
-     * Detects whether the workouts of the currently shown microgoal have changed
+     * Detects whether the workouts of the currently shown microgoal have changed and reloads the
+     * progress if so. A forced task reloads in any case and only brings the stored sum up to date.
      */
     private class LoaderUpdateTask extends AsyncTask<Void, Void, Long>
     {
+        private final boolean forceReload;
+
         private MicroGoal goal;
+
+        LoaderUpdateTask(boolean forceReload)
+        {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected void onPreExecute()
@@ -134,11 +143,13 @@
             super.onPostExecute(result);
 
             // Check do we need to update?
-            boolean needsUpdate = progress != null && (result == null || result.longValue() != lastHashCode);
-
-            // A reload needs progress already loaded and a sum different from the stored one.
-            // Example: the stored value is -1 and the first resume after loading gives 3500, so
-            // the loader reloads once and 3500 is stored.
+            boolean needsUpdate = forceReload
+                    || (progress != null && (result == null || result.longValue() != lastHashCode));
+
+            // Unless forced, a reload needs progress already loaded and a sum different from the
+            // stored one. Example: the stored value is -1 and the first resume after loading gives
+            // 3500, so the loader reloads once and 3500 is stored. A forced reload stores its sum
+            // too, so the next resume does not load the same data again.
             if (needsUpdate)
             {
                 lastHashCode = result == null ? 0L : result.longValue();
@@ -205,10 +216,24 @@
     {
         super.onResume();
 
-        new LoaderUpdateTask().execute((Void[]) null);
+        new LoaderUpdateTask(false).execute((Void[]) null);
     }
 
     // ----------------------------------------- Public methods
+
+    /**
+     * Reloads the progress even if the sum of the workout timestamps is unchanged, for example after
+     * a workout was edited or arrived while the screen is open. The current listener is told through
+     * the usual callbacks. Call this on the UI thread.
+     */
+    public void refresh()
+    {
+        // Without a loader onCreate has not run yet; the first load reads current data anyway.
+        if (loader != null)
+        {
+            new LoaderUpdateTask(true).execute((Void[]) null);
+        }
+    }
 
     public void setLoadListener(LoaderLoadListener<GoalProgressInfo> loadListener)
     {
